The finished-orders list can end up in the wrong state when a pull-to-refresh or first load overlaps a load-more that is still in flight. A late load-more success is appended to the freshly refreshed first page, which produces out-of-order rows and missing pages. A late load-more failure rolls the page counter back below 1, so the next scroll fetches page 1 again and duplicates it. A scroll that starts during a refresh fetches a page that the refresh response then wipes. Only responses for the listing currently shown should change the list or the counters.

Every response callback in `requestOrders` acts on shared fragment state: `items`, `pageNo` and `totalPages`. It uses only the flags the request was started with. Nothing tells a response whether the listing it belongs to is still the one on screen. `onRefresh` and `loadFirstPage` both issue a page-1 request and then set `pageNo = 1`, but any load-more request sent earlier keeps running. Its callback still treats `isLoadMore` as true.

Take 23 orders. After one load-more, pageNo is 2 and 20 rows are listed. The user scrolls again, so pageNo becomes 3 and page 3 is requested. Before that answer arrives, the user pulls to refresh, and pageNo is set back to 1. Suppose the refresh returns its 10 rows first and the page-3 response comes after. Today that response is appended, so the list shows 13 rows: page 1, then page 3, with page 2 missing. pageNo is 1, so the next load-more fetches page 2 and puts it after page 3. Suppose the page-3 request fails instead. `onFailure` sees `isLoadMore` and decrements pageNo from 1 to 0. The next load-more then increments it to 1, requests page 1 again and appends ten duplicates.

There is a third overlap. While a refresh is still pending, `totalPages` and `pageNo` belong to the old listing. If `onLoadMore` fires in that window with pageNo 1 and totalPages 3, it requests page 2 and appends it. The refresh response then clears the list and adds page 1, which discards page 2, yet pageNo stays at 2. Page 2 is never shown.

The cause in all three cases is that a page-1 request starts a new listing, and the code has no notion of that. I want a generation counter that every page-1 request increments. Each request captures the generation current when it is issued. A load-more joins the current generation; a first load or refresh creates a new one. When a response arrives with a generation different from the current one, it has been superseded. It returns before it touches `items`, `totalPages`, `pageNo` or the views. Stale failures are dropped the same way, so the `pageNo--` rollback only runs for a load-more of the current listing.

For the third case I add a flag that is true while a page-1 request is outstanding. It is cleared when the current generation's page-1 response arrives, whether that is a success or a failure. `onLoadMore` only advances when that flag is false. Otherwise it takes the existing path of just calling `recyclerView.loadComplete()`. The user can scroll again once the new first page is listed, and at that point `totalPages` has been recomputed from the fresh `totalCount`.

I considered cancelling in-flight requests, but `RequestUtil.getOrderList` only accepts an observer here, and I do not want to depend on how the observer disposes its subscription. I also considered comparing the requested page number with `pageNo` instead of using a generation. That fails because after a refresh, pageNo can climb back to the very value the stale request asked for. A generation number is cheap, lives entirely in this fragment and is easy to reason about.

The generation check goes before the `getActivity()` checks, because it touches no views. The flag is cleared before those checks as well. That way, a page-1 response that arrives while the activity is finishing still leaves the fragment in a consistent state. When a stale response is dropped, it skips `loadComplete()`. The newer request it lost to will end the header or footer when it completes, and `loadComplete` probably resets both. `isLoadMore` is already captured by the anonymous observer, so the local generation only has to be final to be captured too.

Some overlaps are still handled correctly. Two page-1 requests can overlap, for example `loadFirstPage` followed by a quick pull. In that case only the second one counts, and the flag stays set until it answers. A refresh that fails still leaves the old rows in place with pageNo at 1. That behaviour is outside this change, which is only about superseded responses. The empty-result branch and the replace-or-append logic for current responses are unchanged. In the normal, non-overlapping flow, every response carries the current generation, so it behaves exactly as it does now. `loadFirstPage`, which the accident tab calls, keeps its signature. The test that waits for one item in `items` still sees it.

The comment on `pageNo` about the rollback has to say that it applies to the current listing only. The comment in `onFailure` about undoing the increment needs the same qualification.

A test should start a load-more, then trigger a refresh and let it finish, and then deliver the load-more's success. The list must still hold exactly the refreshed page. Delivering a failure in the same situation must leave pageNo at 1, and the next load-more must request page 2. Another case should fire `onLoadMore` while a refresh is pending and check that no request goes out.

@@ -38,7 +38,7 @@
     public int orderStatus = 2;
     /**
      * Page counter starting at 1; onLoadMore advances it, and onFailure rolls it back when a
-     * load-more request fails.
+     * load-more request of the listing shown now fails.
      */
     public int pageNo = 1;
     /**
@@ -46,6 +46,17 @@
      * onLoadMore only ends the footer before then.
      */
     public int totalPages;
+    /**
+     * Bumped by every page-1 request (first load or refresh). Each request remembers the value it
+     * started under, and responses from an older listing are dropped so they cannot append to,
+     * replace or re-count the list shown now.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page-1 request is outstanding; load-more waits for it, since its page would be
+     * wiped when the page-1 response replaces the list.
+     */
+    private boolean reloading;
     /**
      * 工厂方法
      */
@@ -111,7 +122,9 @@
 
                 // Example: 23 orders give totalPages 3, so load-more goes from page 1 to 2 and
                 // from 2 to 3, and after that it only ends the footer.
-                if (pageNo < totalPages) {
+                // While a first load or refresh is still pending, the counters belong to the old
+                // listing, so load-more only ends the footer until that response arrives.
+                if (!reloading && pageNo < totalPages) {
                     pageNo++;
                     requestOrders("" + orderStatus, "" + pageNo, "10", false ,true, false);
 
@@ -135,9 +148,26 @@
     public final void requestOrders(String status, String pageno, String pageSize,boolean isRefresh, boolean isLoadMore, boolean isShowIndicator) {
         // The page arithmetic below assumes pages of 10, and the calls in this class always pass
         // "10" as pageSize.
+        // Load-more requests belong to the listing shown now; a page-1 request starts a new one
+        // and makes every response still in flight stale.
+        final int generation;
+        if (isLoadMore) {
+            generation = requestGeneration;
+        } else {
+            generation = ++requestGeneration;
+            reloading = true;
+        }
         RequestUtil.getOrderList(status, pageno, pageSize, new MyObserver<OrderListInfo>(getActivity(), isShowIndicator) {
             @Override
             public void onSuccess(OrderListInfo reposJsonModel) {
+                // A newer first load or refresh was issued after this request; its own response
+                // updates the list and ends the header or footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    reloading = false;
+                }
                 // Returns before touching any views when the fragment is detached or its activity
                 // is closing.
                 if (getActivity() == null) {
@@ -178,11 +208,18 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Undoes the increment from onLoadMore so the same page is requested again next
-                // time. It runs before the activity checks, so the counter stays right even when
-                // the views are gone.
+                // Failures of superseded requests are ignored, so a refresh that already reset
+                // pageNo is not rolled back below it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Undoes the increment from onLoadMore of the current listing so the same page is
+                // requested again next time. It runs before the activity checks, so the counter
+                // stays right even when the views are gone.
                 if (isLoadMore) {
                     pageNo--;
+                } else {
+                    reloading = false;
                 }
                 if (getActivity() == null) {
                     return;
